The welcome screen is meant to enter an org exactly once, but the tests only check part of that. Nothing covers two taps in quick succession before the timer runs out, or a tap followed by the timer. Nothing checks that the welcome screen started only one screen. Nothing checks that the tap after a failed load goes to splash without asking for the profile again. The bus listeners registered before each test are also never released. The tests should pin down "enters once" for every trigger, and each test should count only its own requests.

The welcome screen can be triggered to enter in two ways: a tap, which the tests simulate through `tap` with a down and an up event at 10,10, and a timer that fires after 2000 ms of idling. The tests observe entering through the `ProfileRequests` listener, which counts every `MeRequest` posted on the default bus. They also observe it through the activity the welcome screen starts, read with `peekNextStartedActivity` and `getNextStartedActivity`.

Today `welcomeEntersOnceAndNotWhenLeftBeforeItsTimer` covers two orders. In the first, the screen is left with back and destroyed before the timer, so the count is 0. In the second, the timer fires and a tap follows, so the count stays at 1. The case a user hits most often is not covered: tapping twice quickly, before the timer, and then letting the timer expire. If the screen guards only against a tap after the timer, but not against a second tap or against the timer after a tap, the count would be 2 or 3. The main screen could also be started more than once. Nothing would catch that.

The started-activity side is also weaker than the counter. Every place that waits on the welcome screen uses `peekNextStartedActivity() != null` and at most reads one intent. A screen that entered twice would queue two intents, and the tests would pass because they only look at the first. I want one helper that waits for the first intent, checks that it is for `MainActivity`, and then checks that nothing is queued behind it. I call it `assertEnteredMainOnce`. It takes a plain `Activity`, so it is not tied to the welcome screen, and it declares `throws Exception` like the tests that call `await`. It uses `assertNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

I reuse that helper at the end of the existing once-test, where the timer enters and a tap follows. That test now asks for the same thing as before (the next started activity exists) and also that it is main and is the only one. This sharpens the test without loosening it. The signed-in user there is the same as in `pickOrgAndEnterItWithCompleteProfile`, with the same org from `org(ORG)`, and that test already shows that entering leads to `MainActivity`. So expecting main is consistent with what the file already asserts.

The new test `welcomeEntersOnceWhenTappedTwiceBeforeItsTimer` signs in, opens the welcome screen for `org(ORG)`, and taps twice. It asserts a count of 1, idles 2000 ms so the pending timer would have fired, and asserts 1 again. It then calls the helper. Take the example of a screen that does not guard against a second tap. Under the present lines no test notices, and the count would probably read 2 after the two taps. Under the new test the first assertion fails with expected 1 but was 2. For a screen that guards taps but forgets to cancel its timer, the first assertion passes and the second reads 2 after `idleFor(2000)`.

The first assertion is made right after the taps and before any idling. The existing once-test already does the same: it asserts 1 directly after a tap with no await in between. So the counting listener must receive the post on the posting thread. I rely on that same behaviour and do not invent a wait for it.

The failing-load test is the third trigger path. After the first tap the profile load fails, a dialog says "组织不存在", and the user id drops to -1. The second tap is documented as starting over from splash "instead of loading again". The test checks the splash intent but not the "instead of loading again" half. A screen that both started splash and posted a second `MeRequest` would pass today. I add count checks: 1 after the dialog shows, and still 1 after the second tap. With that input the count stays at 1 under a correct screen. Under the faulty one it would be 2, and the new assertion catches it.

I considered putting the double-tap check inside the existing once-test, but that test already tells two stories, back-then-destroy and timer-then-tap. A third order there would make a failure hard to read. A separate test whose name says what is being pinned is clearer. I also considered recording the last `MeRequest` in `ProfileRequests` and checking its fields, but nothing in this file shows what a `MeRequest` carries. The count is what the tests already agree on, so I stay with it.

The listeners are the remaining gap. `catchLogins` registers `logins` and `profiles` on `EventBus.getDefault()` before every test and never unregisters them. Each test runs on a fresh instance, so each count starts at zero. However, the instances of earlier tests stay registered on the shared bus and keep receiving every login reply and profile request afterwards. That is a leak, and now that more tests lean on exact counts, I want each test's listeners gone when it ends. An `@After` method, `releaseListeners`, unregisters both, and this needs `org.junit.After` imported next to `Before`. If the base class has its own after-method, JUnit runs the subclass one first, which is fine here because unregistering does not depend on the base cleanup.

The comment on `ProfileRequests.posted` says "the welcome test" in the singular. With three tests now reading the count, that comment becomes false, so I reword it. It will say that the welcome tests use the count to tell whether entering ran once, twice or not at all, and that the count is per test because the listener is released afterwards. The comment in the once-test about the tap after the timer stays true. I add one line saying that the intent checked afterwards must be the only one.

Edge cases: the helper's final check assumes that nothing else queues a started activity after the welcome screen enters. The existing tests already read the next started intent after `signIn` and expect it to come from the welcome screen. So the queue is probably empty when the welcome screen is built, and `MainActivity` is only an intent here, not a running screen that could start more. In the double-tap test, the timer may already be cancelled by the first tap or may be ignored when it fires. The test does not care which, only that the count and the intents show a single entry. The timeline and picker tests are untouched, and no existing assertion is dropped or relaxed.

@@ -20,6 +20,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,9 @@
     /** Counts the profile requests that the app posts. */
     public static class ProfileRequests {
         /**
-         * Each MeRequest posted on the bus adds one; the welcome test uses it to tell whether
-         * entering ran once, twice or not at all.
+         * Each MeRequest posted on the bus adds one; the welcome tests use it to tell whether
+         * entering ran once, twice or not at all. The listener is released after each test, so
+         * the count only holds the requests of the test that registered it.
          */
         int posted;
 
@@ -91,6 +94,14 @@
         ProfileStore.getInstance().clear();
         EventBus.getDefault().register(logins);
         EventBus.getDefault().register(profiles);
+    }
+
+    @After
+    public void releaseListeners() {
+        // Without this the listeners of earlier tests stay on the shared bus and keep receiving
+        // every later login reply and profile request.
+        EventBus.getDefault().unregister(logins);
+        EventBus.getDefault().unregister(profiles);
     }
 
     /** The reply's entry for the org, as the org picker hands it to the welcome screen. */
@@ -119,6 +130,14 @@
         long now = SystemClock.uptimeMillis();
         welcome.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         welcome.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Waits for the screen to start the main screen and checks that it started nothing else. */
+    private static void assertEnteredMainOnce(Activity screen) throws Exception {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A second intent queued behind the first would mean the screen entered twice.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -250,7 +269,22 @@
         idleFor(2000);
         tap(welcome); // after the timer entered
         assertEquals(1, profiles.posted);
-        await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        // The main screen must be the only screen started, not one per trigger.
+        assertEnteredMainOnce(welcome);
+    }
+
+    @Test
+    public void welcomeEntersOnceWhenTappedTwiceBeforeItsTimer() throws Exception {
+        signIn(ZHANG_MOBILE, ZHANG_PASSWORD, -1);
+        OrgWelcomeActivity welcome = welcome(org(ORG));
+        // Two quick taps before the timer: the second must not post another profile request.
+        tap(welcome);
+        tap(welcome);
+        assertEquals(1, profiles.posted);
+        // Idling past the timer checks that the timer does not enter again after the taps did.
+        idleFor(2000);
+        assertEquals(1, profiles.posted);
+        assertEnteredMainOnce(welcome);
     }
 
     @Test
@@ -263,12 +297,15 @@
         OrgWelcomeActivity welcome = welcome(gone);
         tap(welcome);
         await(() -> dialogShows(welcome, "组织不存在"));
+        assertEquals(1, profiles.posted);
         // The failed load also signs the user out, leaving the id at -1.
         assertEquals(-1, AccountStore.getInstance().getUserId());
         // With the user signed out, the second tap starts over from the splash screen instead of
         // loading again.
         tap(welcome);
         assertEquals(SplashActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Starting over must not ask for the profile a second time.
+        assertEquals(1, profiles.posted);
     }
 
     /**
